The control face checks its link to the passage device on a fixed schedule: every ten seconds, with a fixed 5000 passed along with each status request. On a fast local link a dead device goes on being shown as connected for too long, while on a slow link the same timing may be too eager. Let an installation choose the check period and the status request timeout for a face, before it starts or while it is running. Nonsensical combinations must be refused. Faces that choose nothing must keep today's timing.

The timing of the connection check is written straight into the code. The task is scheduled with 10000 as both the delay and the period, and when the connection is marked unavailable the tick calls checkStatus with the literal 5000L. Neither number can be reached from outside, so every face built on this helper polls at the same rate, whatever link it sits on.

The period is more than a polling rate. When a tick finds the connection available, it sets isConnectionAvailable to false, and the connection counts as alive again only if something sets the flag before the next tick. The period therefore decides how long a silent device is still trusted. NoContourFace calls restartTimerCheckConnectionTask itself, probably when a status arrives, so in practice the countdown probably starts from the last sign of life. That makes the period worth tuning per installation, and it is a property of this class's own job rather than of Swing or the remote layer.

The second number belongs with the first. I read the long handed to checkStatus as the time the remote side is given to answer; the name and the value suggest that, but the handler's contract is worth checking before the wording of the documentation is final. If so, shortening the period to two seconds while still asking with 5000 would leave a request outliving several checks. The two values should be chosen together, and the timeout should not exceed the period. The present pair, 5000 within 10000, already satisfies that.

For this reason I prefer one method, setConnectionCheckTimes, that takes both values, over two independent setters. With separate setters and a rule linking the values, the order of calls would matter: going from 10000 and 5000 to 3000 and 1000 would fail if the period came first. Constructor parameters are the other option, but they would not help a face that is already running, and subclasses would have to pass them through. The existing constants become named defaults, so a face that never calls the method schedules and asks exactly as it does now.

Take a face whose link was confirmed at moment zero, with the task restarted then, and whose device goes silent at once. Today the tick at 10000 ms marks the connection lost, and the tick at 20000 ms sends the first checkStatus, with 5000L. With a period of 3000 and a timeout of 1000, the loss is shown at 3000 ms and the request goes out at 6000 ms carrying 1000. A call with 2000 and 5000 is rejected with an IllegalArgumentException before either field changes, and so is any timeout of zero or less. A period of zero or less cannot slip through either, because the timeout must be positive and no greater than the period.

The parameters are int although the fields are long. Timer.schedule throws when the delay added to the current time overflows, and by then the restart would already have cancelled the old task, leaving the face with no checks at all. An int number of milliseconds tops out at a little under 25 days, which rules that out without another check. The timeout field stays long so that checkStatus receives the same type as before.

A running face has to pick the new period up, since a scheduled TimerTask keeps the period it was given. I reuse restartTimerCheckConnectionTask, which cancels the old task and schedules a fresh one. The restart happens only when the status is STARTED and a check task exists. A face that is merely initialised just stores the values for its later start, and one that started without a handler gets no pointless polling. I assume stopping a face moves currentStatus away from STARTED, which still has to be confirmed in the parent class.

Locking follows what is already there. The tick reads its values under timerLock and scheduling reads the period under the same lock, so writing both fields inside it means no tick sees a new period with an old timeout. The method is also synchronized on the face, because start holds that monitor too, and otherwise a call landing between scheduling and the switch to STARTED could miss its restart.

Two consequences deserve a mention in the method's documentation or in a reviewer's mind. Changing the times on a running face starts a full new period, so the next check is measured from the call and not from the previous tick. The call can also wait while a tick is inside checkStatus, because that remote call runs under timerLock; restarting the task from elsewhere already has that property. The comments that quote 5000L and the 10 s period must be reworded, as they would otherwise become false.

Tests should pin down that an untouched face reports 10000 and 5000, that 3000 and 1000 are stored and the value 1000 reaches a stub handler's checkStatus, and that equal values such as 2000 and 2000 are accepted. They should also show that 2000 with 5000, and a zero timeout, throw and leave the previous pair intact. Finally, a call on a started face should replace the current task, while one on an initialised face should leave it unset.

@@ -6,6 +6,8 @@
  * and the inherited isConnectionAvailable/isConnectionInited flags.
  * linkOutNoContourAccessPointHandler must be called before start, or no remote call is made and
  * the face reports the device as not connected.
+ * setConnectionCheckTimes changes the check period and the status request timeout; it may be
+ * called before start or on a running face.
  */
 package org.zalranix.npc.core.ass;
 
@@ -42,6 +44,19 @@
 	 * Время последней проверки состояния соединения с платой управления
 	 */
 	protected long lastStatusTime;
+
+	/**
+	 * Период проверки соединения по умолчанию, мс
+	 */
+	public static final int DEFAULT_CONNECTION_CHECK_PERIOD = 10000;
+	/**
+	 * Время ожидания ответа на запрос статуса по умолчанию, мс
+	 */
+	public static final int DEFAULT_STATUS_REQUEST_TIMEOUT = 5000;
+
+	// Both values are read and written under timerLock.
+	private long connectionCheckPeriod = DEFAULT_CONNECTION_CHECK_PERIOD;
+	private long statusRequestTimeout = DEFAULT_STATUS_REQUEST_TIMEOUT;
 
 	/**
 	 * Gives lastStatusTime a real timestamp before the first check tick overwrites it.
@@ -167,9 +182,9 @@
 				timerCheckConnectionTask.cancel();
 			}
 			timerCheckConnectionTask = new TimerCheckConnectionTask();
-			// The first check runs 10000 ms after scheduling and then every 10000 ms; cancelling
-			// the old task first keeps only one task active.
-			timerCheckConnection.schedule(timerCheckConnectionTask, 10000, 10000);
+			// The first check runs one full period after scheduling and then once per period;
+			// cancelling the old task first keeps only one task active.
+			timerCheckConnection.schedule(timerCheckConnectionTask, connectionCheckPeriod, connectionCheckPeriod);
 		}
 	}
 
@@ -181,11 +196,11 @@
 		public void run() {
 			synchronized (timerLock) {
 				long time = System.currentTimeMillis();
-				// When unavailable, the tick only sends a status request with 5000L and does not
-				// set the flag itself.
+				// When unavailable, the tick only sends a status request with the configured
+				// timeout and does not set the flag itself.
 				if (!isConnectionAvailable) {
 					try {
-						noContourAccessPointHandler.checkStatus(noContourAccessPointHandlerLinkName, 5000L);
+						noContourAccessPointHandler.checkStatus(noContourAccessPointHandlerLinkName, statusRequestTimeout);
 					} catch (NullPointerException e) {
 						e.printStackTrace();
 					} catch (RemoteInvocationException e) {
@@ -197,7 +212,7 @@
 					// помечаем соединение как потерянное до следующего подтверждения статуса
 					lastStatusTime = time;
 					// An available connection is cleared on every tick, so it stays available only
-					// if something sets the flag again within the 10 s period; otherwise the next
+					// if something sets the flag again within the check period; otherwise the next
 					// tick sends checkStatus.
 					isConnectionInited = true;
 					isConnectionAvailable = false;
@@ -213,6 +228,38 @@
 	protected abstract void logDoorStatus(int doorStatus);
 
 	/**
+	 * Sets the connection check period and the status request timeout, both in milliseconds.
+	 * The timeout must be positive and not longer than the period. On a running face the next
+	 * check comes one full new period after this call.
+	 */
+	public synchronized void setConnectionCheckTimes(int periodMillis, int timeoutMillis) {
+		if (timeoutMillis <= 0 || timeoutMillis > periodMillis) {
+			throw new IllegalArgumentException(String.format(
+					"Недопустимые параметры проверки связи: период %d мс, ожидание %d мс", periodMillis, timeoutMillis));
+		}
+		synchronized (timerLock) {
+			connectionCheckPeriod = periodMillis;
+			statusRequestTimeout = timeoutMillis;
+			// A scheduled task keeps its old period, so a running check has to be rescheduled.
+			if (currentStatus == NPCServiceable.Status.STARTED && timerCheckConnectionTask != null) {
+				restartTimerCheckConnectionTask();
+			}
+		}
+	}
+
+	public long getConnectionCheckPeriod() {
+		synchronized (timerLock) {
+			return connectionCheckPeriod;
+		}
+	}
+
+	public long getStatusRequestTimeout() {
+		synchronized (timerLock) {
+			return statusRequestTimeout;
+		}
+	}
+
+	/**
 	 * Stores both values without calling them; start and the check task use them later.
 	 */
 	public void linkOutNoContourAccessPointHandler(NoContourAccessPointHandler ncapHandler, String ncapHandlerLinkName) {
